Every time the stored sheet content is replayed, the lowest bit of its change flags is set, whatever flags were stored. That suits a forced refresh. A caller that hands the same object over as ordinary content has no way to pass its flags on as they are, so the sheet is probably redrawn when nothing changed. Let callers choose, when they create the object, whether replay adds that bit. Callers that do not choose must get today's behaviour, and the choice must work for every kind.

Both arms of the switch in invoke build the flags the same way: they take changedFlags, set 0x1, and hand the result to q2.u_2.R before calling ComposeBridge.sheetContent. Nothing the creator passes in can prevent that. The stored value may say precisely what is known about the arguments, but the call always carries the extra bit. In Compose the lowest bit of such a value conventionally asks for the content to run regardless of the rest. I take it to mean the same here, though how sheetContent reads it still has to be checked.

That behaviour is right when the object exists to repeat a call after an invalidation. It is less right when the object is simply passed along as a Function2 and invoked as content, because then the forced bit probably defeats any skipping that the other bits would allow. The need is therefore a choice made per object. I add a boolean, forceUpdate, as a last constructor argument and keep it in a public final field like the others. The existing ten-argument constructor stays and delegates with true, so code that already creates these objects compiles and behaves as before.

The code suggests two other routes, and I reject both. One is a new value of kind. However, the default arm accepts every kind other than 1, so any number I reserve already has a meaning today, and a caller could be passing it. It would also tie the choice to one kind, when it is wanted for all of them. The other is to take the bits from the second argument of invoke, which is currently ignored. Combining two sets of flags with a bitwise or is only safe if their bits are independent, and I have no grounds to assume that.

With changedFlags at 0x6, q2.u_2.R receives 0x7 today in either arm. Under the new lines it still receives 0x7 when the object comes from the ten-argument constructor or is given true, and it receives 0x6 when given false. With changedFlags at 0x7 and false, it receives 0x7. The option only stops the bit from being added and never clears one that the creator stored. I think that is the honest reading of passing the flags on as they are, and masking the bit off would discard information the creator supplied on purpose.

Since the two arms must agree, I put the decision in one small private method, replayFlags, and have both call it. The call to q2.u_2.R stays inside it, so the stored value goes through the same step whichever way the option is set. The cast of the composer still comes first in each arm, and the arguments to sheetContent keep their order. I leave the switch alone, because folding its arms together is a separate matter. The comment at the top of the file says the lowest bit is always set, which stops being true, so it has to describe both settings.

A test should pin the flags that reach sheetContent for a stored 0x6: the old constructor and an explicit true must agree, and false must give the result of q2.u_2.R for 0x6. It should run each case with kind 1 and with another kind, so that the arms cannot drift apart. A stored 0x7 with false is worth one more case, to show that an existing low bit survives.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of ComposeBridge.sheetContent and calls it again when given a composer; the
  * second argument is ignored. Kind 1 and every other kind make the same call with the same values,
- * so kind does not change the result. The flags are changedFlags with the lowest bit set, passed
- * through q2.u_2.R; stored 0x6 goes in as 0x7.
+ * so kind does not change the result. The flags are changedFlags passed through q2.u_2.R. When
+ * forceUpdate is true, which is the default, the lowest bit is set first; stored 0x6 goes in as
+ * 0x7. When it is false the stored flags go in as they are; stored 0x6 goes in as 0x6.
  */
 package app.paymentsheet;
 
@@ -22,8 +23,21 @@
     public final e3.s_2 modifier;
     public final int changedFlags;
     public final int kind;
+    public final boolean forceUpdate;
 
+    /** Same as the constructor below with forceUpdate set to true. */
     public SheetContentLambda(final SheetProvider sheetProvider, final float weight, final boolean enabled, final boolean visible, final boolean expanded, final Function1 onDismiss, final Function1 onConfirm, final e3.s_2 modifier, final int changedFlags, int kind) {
+        this(sheetProvider, weight, enabled, visible, expanded, onDismiss, onConfirm, modifier, changedFlags, kind, true);
+    }
+
+    /**
+     * Stores the arguments for later calls.
+     *
+     * @param forceUpdate true to set the lowest flag bit on every call, false to pass changedFlags
+     *     on without adding it; a lowest bit already present in changedFlags is kept either way
+     */
+    public SheetContentLambda(final SheetProvider sheetProvider, final float weight, final boolean enabled, final boolean visible, final boolean expanded, final Function1 onDismiss, final Function1 onConfirm, final e3.s_2 modifier, final int changedFlags, int kind, final boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         this.kind = kind;
         this.provider = sheetProvider;
         this.weight = weight;
@@ -43,16 +57,24 @@
             // 1.
             default: {
                 final q2.o_2 composer = (q2.o_2) obj;
-                final int updateChangedFlags = q2.u_2.R(this.changedFlags | 0x1);
+                final int updateChangedFlags = this.replayFlags();
                 ComposeBridge.sheetContent(this.provider, this.weight, this.enabled, this.visible, this.expanded, this.onDismiss, this.onConfirm, this.modifier, composer, updateChangedFlags);
                 return c10.a0_2.a;
             }
             case 1: {
                 final q2.o_2 composer2 = (q2.o_2) obj;
-                final int updateChangedFlags2 = q2.u_2.R(this.changedFlags | 0x1);
+                final int updateChangedFlags2 = this.replayFlags();
                 ComposeBridge.sheetContent(this.provider, this.weight, this.enabled, this.visible, this.expanded, this.onDismiss, this.onConfirm, this.modifier, composer2, updateChangedFlags2);
                 return c10.a0_2.a;
             }
         }
     }
+
+    // Shared by every kind, so that forceUpdate means the same for all of them.
+    private int replayFlags() {
+        if (this.forceUpdate) {
+            return q2.u_2.R(this.changedFlags | 0x1);
+        }
+        return q2.u_2.R(this.changedFlags);
+    }
 }
